Opening a draft is harder to follow than it should be. One method finds or creates the draft, decides which video file name applies, stores it when the draft has none, and fills in the session. Along the way it checks twice whether the draft has a record and asks for the draft directory in two places. Make the flow readable, with each decision made once, so the file name rule can be changed safely. Drafts, stored values, session values and the returned id must stay the same.

initDraft carries several jobs in one run of statements. It looks up the draft and creates one if the lookup gives null, publishes the id to CameraModel, loads the record, possibly writes a file name and directory into it, and finally sets two fields on recordModel. None of this is wrong, but the rule that matters most, which file name a session ends up with, is spread over two statements that have to be read together.

The cause is the nullable record. The first condition tests record != null along with the blank-name check, and then the ternary tests record != null again to choose between the record's name and the fileName argument. Between the two, the record may have been changed, so the ternary only gives the right answer because the earlier block has already put fileName into a blank record. The directory has a similar problem: getDraftDir is asked once for the record and once more for the session, though both are meant to hold the same path.

I want initDraft to read as a short sequence, with the two decisions in private helpers. One returns the id of the found or newly created draft. The other takes the record, the offered name and the directory, and returns the name to use. A missing record becomes an early return of fileName, so everything after it can rely on a record being there, and the final return is simply the record's name. The directory is fetched once into a local and goes to both places.

I considered a shared load, modify and save helper, since updateHashTags also loads the record, leaves on null, changes it and saves it. That would need a callback for the modification, and initDraft saves only when the name is blank and needs a name back even without a record. The helper would grow options to suit two callers, which is worse than the few similar lines. So updateHashTags stays as it is.

Take an offered name of "clip_b". If the record already holds "clip_a", the present code skips the block and the ternary picks "clip_a"; the new helper skips its block too and returns "clip_a", with nothing saved. If the record's name is "" or null, both versions put "clip_b" and the directory in the record, save it, and give the session "clip_b". If the record is null, both save nothing and give the session "clip_b". In all three the session path is the draft directory.

One small difference is the number of getDraftDir calls: with a blank name it is asked twice today and will be asked once. It still runs after getRecord and before the save, so any directory creation it may do keeps its place. I take it that it returns the same path for the same id, which is probably so but worth a check in DraftDirectory. The order of lookup, creation, setDraftId and record loading does not move, and the field is still assigned before CameraModel is told.

Callers need nothing new. The local video screen constructs the editor with its RecordModel, calls initDraft with an id and a freshly generated name, and later calls updateHashTags; the signatures it uses are untouched. A test should pin down the three record cases, checking both the session fields and whether saveRecord happens, plus the lookup: an id with an existing draft returns that draft's id, and an id without one returns the id of a new draft. The case of a record that already has a name matters most, because overwriting it would leave a reopened draft pointing at the wrong file.

@@ -29,21 +29,22 @@
      * directory are set on the session. Returns the draft id.
      */
     public long initDraft(long draftId, String fileName) {
-        LocalVideo video = draftDirectory.findDraft(draftId);
+        this.draftId = openOrCreateDraft(draftId);
+        CameraModel.getInstance().setDraftId(this.draftId);
+        RecordPrivate record = draftDirectory.getRecord(this.draftId);
+        String draftDir = draftDirectory.getDraftDir(this.draftId);
+        recordModel.mSaveVideoFileName = settleVideoFileName(record, fileName, draftDir);
+        recordModel.mSaveVideoPath = draftDir;
+        return this.draftId;
+    }
+
+    /** Returns the id of the draft with this id, or of a new draft when there is none. */
+    private long openOrCreateDraft(long id) {
+        LocalVideo video = draftDirectory.findDraft(id);
         if (video == null) {
             video = LocalVideoAccessor.getInstance().createLocalVideo();
         }
-        this.draftId = video.id;
-        CameraModel.getInstance().setDraftId(this.draftId);
-        RecordPrivate record = draftDirectory.getRecord(this.draftId);
-        if (record != null && (record.mSaveVideoFileName == null || record.mSaveVideoFileName.isEmpty())) {
-            record.mSaveVideoFileName = fileName;
-            record.mSaveVideoPath = draftDirectory.getDraftDir(this.draftId);
-            draftDirectory.saveRecord(this.draftId, record);
-        }
-        recordModel.mSaveVideoFileName = record != null ? record.mSaveVideoFileName : fileName;
-        recordModel.mSaveVideoPath = draftDirectory.getDraftDir(this.draftId);
-        return this.draftId;
+        return video.id;
     }
 
     /** Stores the session's music and material hash tags in the draft. */
@@ -56,4 +57,21 @@
         record.materialHashTag = recordModel.materialHashTag;
         draftDirectory.saveRecord(draftId, record);
     }
+
+    /**
+     * Returns the video file name for the current draft. A name already in the record wins;
+     * otherwise the given name is stored there together with the draft directory. Without a record
+     * the given name is used and nothing is stored.
+     */
+    private String settleVideoFileName(RecordPrivate record, String fileName, String draftDir) {
+        if (record == null) {
+            return fileName;
+        }
+        if (record.mSaveVideoFileName == null || record.mSaveVideoFileName.isEmpty()) {
+            record.mSaveVideoFileName = fileName;
+            record.mSaveVideoPath = draftDir;
+            draftDirectory.saveRecord(draftId, record);
+        }
+        return record.mSaveVideoFileName;
+    }
 }
